Creating or switching the portal datasource always opens a test connection straight away, so the portal cannot start, and a new config cannot be applied, while the database is briefly unreachable. Deployments should be able to turn that startup check off in the datasource config and let the pool connect on first use. An explicit connectivity test must still really connect.

Every path that builds a pool goes through createDataSource. That method copies each config entry onto a new BoneCPDataSource through ReflectionUtil.setProperty, then calls ds.getConnection().close() to force BoneCP to initialise. Both constructors and switchDataSource therefore fail with an unchecked exception whenever the database cannot be reached at that moment. In a Spring context the datasource is built by a factory bean's createInstance, so an unavailable database at boot brings the whole context down, even though a BoneCP pool would connect lazily on its first real request. No config entry can opt out today. Any extra key in the map is handed to setProperty as if it were a BoneCP property, and that probably fails for a name BoneCP does not know.

I want a config key, testConnectionOnInit, that createDataSource reads itself and never passes to BoneCP. Only the value "false", in any case, skips the initial connection. A missing key or any other value keeps the check as it is now, so existing configs behave the same. I considered adding a boolean parameter to createDataSource, but that touches both constructors, switchDataSource and testNewDataSource, and the factory beans have no way to pass it. The config map is already the one channel every caller fills from properties, so the setting belongs there. It also stays in the map, so getConfig still reports it. That matters because getConfig must keep returning the very map that was passed in.

testNewDataSource relies on createDataSource to do the actual connecting. With the new key set to false, it would build a pool, close it and report success without ever touching the database, which would defeat its purpose. So testNewDataSource has to open and close one connection itself. It converts a SQLException the same way createDataSource does and closes the pool in a finally block, so a failed probe does not leak the pool. When the check is left on, this means two connections during a test, which is harmless. Its comment has to say that it connects regardless of the setting.

One consequence needs to be stated plainly. With the check disabled, switchDataSource swaps in the new pool and closes the old one without proving the new config works. A caller that switches directly from an update handler, as the service layer does, should call testNewDataSource first if it wants that safety. A test should pin down three things. First, a config with testConnectionOnInit=false and an unreachable URL still constructs. Second, testNewDataSource on that same config throws. Third, an H2 config without the key behaves exactly as before.

Take a config with jdbcUrl, username, password and testConnectionOnInit=false. Today the loop calls setProperty(ds, "testConnectionOnInit", "false"), which probably throws, and a connection would be opened anyway. With the change, the key is skipped, no connection is opened, and the constructor returns a pool that connects on the first getConnection. A config without the key gets testOnInit = null. "false".equalsIgnoreCase(null) is false, so the connection is still opened, just as it is now.

@@ -94,10 +94,17 @@
 	 * @param config
 	 */
 	public void testNewDataSource(Map<String, String> config){
-		// Opens one connection and closes the pool; a failure surfaces as an unchecked exception.
+		// Always opens one connection, even when config disables the check on creation, then
+		// closes the pool; a failure surfaces as an unchecked exception.
 		// Override credentials are written into config here too.
 		BoneCPDataSource ds = createDataSource(config);
-		ds.close();
+		try {
+			ds.getConnection().close();
+		} catch (SQLException e) {
+			throw ExceptionUtil.convertCheckedExceptionToUnchecked(e);
+		} finally {
+			ds.close();
+		}
 	}
 
 	/**
@@ -135,16 +142,24 @@
 		if (StringUtil.isNotBlank(overridePassword))
 			config.put("password", overridePassword);
 
+		// Not a BoneCP property: "false" skips the connection opened below, leaving the pool to
+		// connect on first use. Any other value, or none, keeps the check.
+		String testKey = "testConnectionOnInit";
+		String testOnInit = config.get(testKey);
+
 		try {
 			BoneCPDataSource ds = new BoneCPDataSource();
 			for (Map.Entry<String, String> e : config.entrySet()) {
 				String key = e.getKey();
+				if (testKey.equals(key))
+					continue;
 				Object value = e.getValue();
-				// Keys are BoneCP property names, such as the username and password set above.
+				// Other keys are BoneCP property names, such as the username and password set above.
 				ReflectionUtil.setProperty(ds, key, value);
 			}
 			// force bonecp to initialize, test connection before continuing
-			ds.getConnection().close();
+			if (!"false".equalsIgnoreCase(testOnInit))
+				ds.getConnection().close();
 			return ds;
 		} catch (SQLException e) {
 			throw ExceptionUtil.convertCheckedExceptionToUnchecked(e);
